There is no way to clear the best-time table once it has filled up. The only way back to the default names and times is wiping the application's data, and that also throws away the puzzle unlock flags and the chosen language. Add an option that puts all fifteen best-time entries back to their defaults. It must keep the unlock flags, the stored language and any saved games.

All best-time state lives in one record store, "7s_FullBestTime". Record 1 holds the five unlock ints, records 2 to 16 hold name bytes plus a time, and record 17 holds the language once saveLanguage has run. initBestTimes is the only code that writes the default table. It returns early when puzzleNames is non-null, and it builds the records with addRecord, so it only works on a store that is missing or empty. insertBestTime only ever overwrites records 2 to 16 with the current arrays. So once a player's times are in, nothing in this class can bring the defaults back.

The simplest reset reuses initBestTimes rather than copying its default tables. I delete the store, clear puzzleNames and bestSeconds so the early return does not fire, and call initBestTimes. It reopens the store with create set to true, so it starts again from an empty store. It writes the current static unlocked values into record 1 and the defaults into records 2 to 16, and it replaces the in-memory arrays with fresh default arrays. The alternative is to rewrite records 2 to 16 with setRecord from a second copy of the default tables. That would duplicate the tables, and the two copies could drift apart, so I prefer to rebuild.

Deleting the store also loses record 17. Before deleting, I ask isLanguageUnset whether a valid language is stored. If one is, I call saveLanguage after the rebuild. Its setRecord(17) fails on a store that now has only sixteen records, and its fallback addRecord appends the language. On a freshly created store that append is record 17, so the layout is the same as before. If no language was stored, I leave record 17 absent, which is the same unset state as before. isLanguageUnset does copy the stored value into TitleScreen.selected, but that normally already equals the stored value.

The risky case is a failed delete, for example if the store were still open. If initBestTimes then ran anyway, it would append sixteen more records to the old store and break the layout. So the rebuild runs inside the same try as deleteRecordStore and is skipped when the delete throws. Every method here closes the store in its finally, and isLanguageUnset closes it before returning, so the delete should normally succeed. Saved games live in their own stores and are not touched. I also extend the comment about the non-null names so it mentions the reset.

For example, after a 120-second finish on theme 0, bestSeconds[0] is 120 and the old 153 has moved to slot 1. After the reset, slots 0 to 2 read 153, 184 and 200 again. A fresh BestTimeStore loads the same values, and unlocked[1] keeps whatever value it had. A test should check the arrays after reloading, and should check that isLanguageUnset still returns false when a language had been saved.

@@ -37,7 +37,8 @@
 	final void initBestTimes ()			//Initiate default store
 	{
 		// Names are non-null only when loadBestTimes read the store, and then the defaults are not
-		// written.
+		// written. resetBestTimes clears them after deleting the store, so the defaults are
+		// written again.
 		if (puzzleNames != null)
 		{
 			return;
@@ -110,6 +111,30 @@
 		}  
 	}
 	
+	//********************************* RESET BEST TIMES ********************************
+
+	final void resetBestTimes ()
+	{
+		// Deleting the store also removes record 17, so remember whether a language was saved.
+		boolean keepLanguage = !isLanguageUnset ();
+		try
+		{
+			RecordStore.deleteRecordStore ("7s_FullBestTime");
+			// Only rebuild once the old store is gone, otherwise the records would be appended
+			// after the existing ones. The current unlock flags are written back into record 1.
+			puzzleNames = null;
+			bestSeconds = null;
+			initBestTimes ();
+			if (keepLanguage)
+			{
+				saveLanguage ();
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	//********************************* LOAD BEST TIMES ********************************
 
 	private void loadBestTimes ()
